Tapping the custom periods row while the custom box is unchecked only shows a message that custom mode must come first. The user has to dismiss it, find the check box, tap it, then tap the row again, although the first tap already made the intent clear. The row should instead ask whether to switch to custom mode and, if the user agrees and the camera accepts, go straight on to the period editor. Declining must change nothing. If the camera has gone offline meanwhile, or refuses, the user must be told and the editor must stay closed. The check box itself keeps behaving as it does.

The row handler has two gates today. If the camera is not connected it shows the disconnected message and returns. If custom_alarm is not checked it shows camera_custom_mode_first and returns. Only after both does it start CustomAlarmActivity. The second gate is a dead end: the code knows exactly what is missing, namely alarmcond set to 1, and the same switch already performs that write a few lines earlier for the check box, yet the user is sent off to do it by hand.

The gate itself is right and I want to keep its meaning. Someone editing custom periods while the camera is not in custom mode would probably be confused when the periods have no effect. So the editor should still open only with the custom box checked. What changes is that the row offers to satisfy that condition instead of just stating it.

I could make the row switch silently and open the editor. I reject that because the write changes when the camera raises alarms, and a user may tap the row merely out of curiosity. Switching away from all-day coverage without asking is a poor surprise on an alarm. A confirmation with a cancel button costs one tap and leaves the decision with the user. The platform's AlertDialog is enough for this, and the existing camera_custom_mode_first text can serve as its message, since it is what the row says today.

The write needs care to be reused. The custom_alarm case reads the parameters if missing, remembers the old alarmcond, sets 1, calls setAlarmInfomation, and then either updates the pair of boxes or restores the old value. Copying that into a dialog callback would leave two places that must agree about the rollback. I move it into one private method that returns whether the camera accepted, and both the check box and the dialog call it.

One step must stay out of that shared method: flipping custom_alarm back on refusal. That makes sense only when the user tapped the box, because the tap has already toggled it before the handler runs. From the dialog nobody has touched the box, so flipping it would check it although the camera refused. The check box case therefore keeps its own setChecked call for a false result, and the shared method leaves the boxes alone on failure.

Take a connected camera with alarmcond 0 and the custom box unchecked, where setAlarmInfomation returns 0. Under the present lines a row tap shows the message, alarmcond stays 0 and no activity starts. With the new lines the same tap shows the question. Agreeing sets alarmcond to 1, gets 0 back, calls setSelectStatus(false) so that the custom box is checked, and starts CustomAlarmActivity. Cancelling has no listener behind it, so alarmcond stays 0 and the boxes stay as they are.

Now take the same start, but with setAlarmInfomation returning -1 after the user agrees. The shared method puts alarmcond back to 0 and returns false, the boxes are untouched, and the editor does not open. With a check box the reverted tick is at least a visible sign of refusal, but here nothing on screen would move, so a short failure message is needed. I can't rely on an existing string resource for it, so I write the text inline. The same goes for the switch button's label, while the cancel button can use the platform's own string.

The dialog also introduces a gap in time. The row checks the connection before asking, but the user may leave the question open for a while and the camera can drop in between. The callback therefore checks isConnect again and shows the same camera_disconenct message before attempting any write. Without that second check, a stale yes would send the parameters to a client that is no longer connected.

Two comments would become false or incomplete. The one above the row says it changes no check box itself, which no longer holds once the user agrees to switch, so it has to describe the question. The header describes the tap and undo behaviour of the boxes and should mention the row's offer as well. CameraDetectSetActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extras or public members change.

A test should pin down four outcomes from an unchecked custom box: agreeing with a return of 0 starts the editor and checks custom, agreeing with a nonzero return starts nothing and leaves alarmcond at its old value, agreeing after a disconnect writes nothing, and cancelling writes nothing. It should also tap the check box with a refused write and see the tick revert, since that path now goes through the shared method. CameraJobsTest already reaches this activity, so I still have to check whether it expects the old message on a row tap.

@@ -4,12 +4,15 @@
  * CustomAlarmActivity to edit those periods. The alarm field holds the last parameters read from
  * the camera; setAlramType refreshes it on create and on every resume, and readAlarmIfMissing
  * fills it only when it is still null. The two check boxes act as a pair, and a tap is undone
- * whenever the camera is offline or refuses the write.
+ * whenever the camera is offline or refuses the write. Tapping the custom periods row while the
+ * custom box is unchecked asks whether to switch first, then opens the editor.
  */
 package dalnovex.xiaoli.jiarebang.device.video;
 
 import ChirdSdk.Apis.st_AlarmParam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,22 +97,12 @@
                     MAlert.alert(getString(R.string.camera_disconenct));
                     return;
                 }
-                readAlarmIfMissing();
-                byte oldCustom = alarm.alarmcond;
-                // 1 selects custom periods; on success setSelectStatus(false) checks this box and
-                // clears the all-day one.
-                alarm.alarmcond =1;
-                rn = app.videoUI.mClient.setAlarmInfomation(alarm);
-                LogUtils.w("test", "报警设置=="+rn);
-                if(rn ==0){
-                    setSelectStatus(false);
-                }else{
-                    alarm.alarmcond = oldCustom;
+                if(!switchToCustom()){
                     custom_alarm.setChecked(!custom_alarm.isChecked());
                 }
                 break;
-            // The period editor opens only while connected and with the custom box already
-            // checked; this row changes no check box itself.
+            // The period editor opens only while connected and with the custom box checked. If it
+            // is not checked yet, the user is asked whether to switch first.
             case R.id.rl_alarm_custom:
                 if(!app.videoUI.mClient.isConnect()) {
                     MAlert.alert(getString(R.string.camera_disconenct));
@@ -117,7 +110,7 @@
                 }
                 if(!custom_alarm.isChecked()){
 
-                    MAlert.alert(getString(R.string.camera_custom_mode_first));
+                    offerCustomMode();
                     return;
                 }
 
@@ -125,6 +118,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether to switch to custom periods and opens the period editor once the camera has
+     * accepted the switch. Cancelling changes nothing.
+     */
+    private void offerCustomMode(){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_custom_mode_first)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if(!app.videoUI.mClient.isConnect()) {
+                            MAlert.alert(getString(R.string.camera_disconenct));
+                            return;
+                        }
+                        // No box was tapped here, so a refusal has to be told in words.
+                        if(!switchToCustom()){
+                            MAlert.alert("切换失败，请重试");
+                            return;
+                        }
+                        startActivity(new Intent(AlarmPeriodActivity.this,CustomAlarmActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -166,6 +186,24 @@
     }
 
     /**
+     * Writes alarmcond 1 (custom periods) to the camera. Returns true and updates the boxes when
+     * it answers 0; otherwise the cached param is rolled back and the boxes are left alone.
+     */
+    private boolean switchToCustom(){
+        readAlarmIfMissing();
+        byte oldCustom = alarm.alarmcond;
+        alarm.alarmcond =1;
+        rn = app.videoUI.mClient.setAlarmInfomation(alarm);
+        LogUtils.w("test", "报警设置=="+rn);
+        if(rn !=0){
+            alarm.alarmcond = oldCustom;
+            return false;
+        }
+        setSelectStatus(false);
+        return true;
+    }
+
+    /**
      * Keeps exactly one of the two boxes checked: true checks all-day, false checks custom.
      */
     private void setSelectStatus(boolean allday){
